When the permission screen or a started screen does something unexpected, the Game test helper can die with a bare NullPointerException, and its wrong-screen failure never says which screen was expected. Failures there should state what happened and what was awaited, so a broken test is readable from its message.

Two helpers take an Intent from Robolectric and trust its shape. The static grantPermissions loops until the screen finishes, and on each turn calls getStringArrayExtra on whatever getNextStartedActivity returns. That is null when the screen has neither finished nor started anything, so the test ends in a NullPointerException. If the screen started something other than a permission request, names is null and goes straight into the shadow application's grantPermissions, where it probably fails further from the cause. In started, getComponent() is dereferenced inside the comparison, yet an implicit intent carries no component. The mismatch message there gives only the class that was opened.

I want each of these to be an AssertionError raised where the surprise is noticed, because that is how started already reports a wrong screen. Skipping a null intent and looping again is tempting, but nothing in the loop body runs the looper, so a stuck screen could turn a quick failure into an endless loop. In started I work out one description of what was opened: the component's class name if there is one, otherwise the intent's own text. The equality check against type.getName() then needs no separate null branch, since an Intent's text never equals a class name.

Take a screen started for ActivityLogin when the activity has instead issued an implicit permission request. Today getComponent() returns null and getClassName() throws a NullPointerException. Afterwards the message names the starting activity, prints the intent with its action, and ends with "instead of" and the ActivityLogin class name. If MainActivity opens ActivityUserCenter instead, today's text is "started" plus that class name; the new text adds who started it and that ActivityLogin was expected.

Passing tests see no difference: a request that carries names is granted and answered as before, and a matching component still leads to buildActivity. Tests also call the static grantPermissions directly, so its signature stays. The comment on it should mention that it now fails when the screen does neither thing. The cases to pin down are a screen that asks nothing, one that starts an intent without permission names, and an implicit intent reaching started.

@@ -272,11 +272,17 @@
         grantPermissions(started(from, CheckPermissionActivity.class));
     }
 
-    /** Grants each permission that the screen asks, until it finishes. */
+    /** Grants each permission that the screen asks, until it finishes; fails if it does neither. */
     static void grantPermissions(CheckPermissionActivity screen) {
         while (!screen.isFinishing()) {
             Intent asked = shadowOf(screen).getNextStartedActivity();
+            if (asked == null) {
+                throw new AssertionError("permission screen neither finished nor asked for a permission");
+            }
             String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names == null) {
+                throw new AssertionError("permission screen started " + asked + " instead of asking for a permission");
+            }
             shadowOf(screen.getApplication()).grantPermissions(names);
             // The answer comes back as the system's permission screen sends it.
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -290,8 +296,12 @@
         ShadowActivity shadow = shadowOf(from);
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        // An implicit intent, such as a permission request, names no component.
+        String opened = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError(from.getClass().getName() + " started " + opened
+                    + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
